`annotationParameters` keeps only the most recently decoded message for late subscribers. If several annotations arrive before the drawing side subscribes, or if one annotation is built up over several messages, everything but the last message is lost and the picture is incomplete.

A late subscriber should first receive, oldest first, every message still needed to rebuild the current annotations, ending with the latest one, and then follow live messages. Messages of annotations deleted since must not come back, and repeated updates must not pile up. Subscribers present from the start, and the outgoing text format, must see no difference.

`annotationParameters` decodes each in-band message, drops the ones that do not decode, and ends in `replay(1).autoConnect(0)`. The zero means that the chain connects during construction, before anybody subscribes, so the class clearly expects messages to arrive ahead of a subscriber. The buffer holds a single element, though, so everything before the last message is gone by the time that subscriber appears.

That would be acceptable if each message described the whole picture, but it describes one annotation, and possibly only a part of it. `unSerialize` fills the resource, position, line, scale, rotation, colour and text from parsers whose `parsedValue` may be null, and a message that only moves an annotation leaves the other fields null. Two things can therefore be lost: other annotations entirely, and the earlier fields of the same annotation.

Take sender 1 and three messages: the first sets a resource and a position for annotation a, the second sets only a new position for a, and the third sets a colour for annotation b. Under the present lines, a subscriber that joins afterwards receives the third message alone and never hears of a. Under the new lines it receives all three in that order. The first has to stay because only it names the resource.

The simplest idea is a larger or unbounded replay. A larger fixed size only moves the point at which messages are lost. An unbounded one keeps every step of a drag for as long as the parser lives, and it also replays annotations that have been deleted since. What is needed is a buffer that knows which messages still matter.

Another idea is to merge the messages of one annotation into a single `AnnotationParameters`. That forces this class to decide what a missing field means, either "unchanged" or "back to the default", and that decision probably belongs to the drawing side. Keeping whole messages avoids the question, because the late subscriber interprets the same objects that an early subscriber interpreted.

So I retain a list of messages and drop an earlier one only when a later message for the same annotation sets every field that the earlier one set. This is safe under both readings. If missing means unchanged, each dropped value is overwritten by the later message. If missing means default, only the last message counts anyway. Continuing the example, another position-only message for a replaces the second message, while the first message and the one for b stay.

This rule also bounds the list. There are seven optional fields, and two retained messages of one annotation can never set exactly the same combination, because the later one would have replaced the earlier. One annotation can therefore never hold more than 128 messages, and in practice probably holds a handful. A long drag costs a single entry.

A delete for one annotation removes all earlier messages of that annotation and is itself appended as the latest message. If a late subscriber joins at that moment it still gets the delete last, much as it gets the latest message today. Once the next message arrives, the delete is dropped, since nothing it refers to is retained any more. Without that step the list would grow with every annotation ever deleted.

`AnnotationId.All` needs more care. A delete with it comes from one sender, and I take it to cover at least that sender's annotations, so those messages go. Whether the drawing side also clears other senders is something I should not decide here. I keep the delete-all message in its place until the same sender sends another one, so the late subscriber applies its own rule to whatever came before. That costs at most one entry per sender.

A message for all annotations that is not a delete is simply kept in order, and it never displaces a message for a specific annotation. One corner remains: if a specific annotation is restated after such a message, its older message is dropped and the late subscriber applies the group change before it knows that annotation. `AnnotationId.All` is probably used only for deletes, but this still has to be checked. Stacking is similar: an annotation that is fully restated moves behind later ones in the replay, so if the drawing side stacks by arrival, its order could differ.

For the delivery I use `scan` with an empty list as the seed and leave `replay(1).autoConnect(0)` and the disposable handling as they are. The one replayed element is now an immutable list whose last entry is always the latest message. Each subscriber turns the first list it sees into its individual messages and takes only `last()` from each list after that. Because the list and the live stream come through the same replayed source, no message can fall between the catch-up and the live part, and none is delivered twice.

The flag that records whether a subscriber has caught up must belong to that subscriber, which is why the conversion sits inside `Observable.defer`. A subscriber that joins before any message sees the empty seed first, which emits nothing, and then one message per list, so it observes what it observes today. `last()` is safe at that point, because every list after the seed ends with an appended message. A subscriber that leaves and returns may receive messages it already handled, which should be harmless as long as they carry absolute values.

Comparing senders needs the numeric id that `serialize` already works out from `AnnotationSenderId`. I move that `when` into `senderNumber()` and use it in both places, so a local sender is treated as the same party as a remote one with the same number. The outgoing header does not change: sender 26 is still written as `1a`. For annotation ids I compare the `id` of `AnnotationId.Specific` directly, so the result does not rest on how that class defines equality. The comment on `localSenderId` has to widen too, since serialization is no longer its only use.

Tests should feed messages through `parseMessage` and subscribe afterwards. They should pin down that two annotations both arrive, that a partial update arrives after the message it builds on, that a repeated position update leaves only the newest, and that a deleted annotation stays away once another message follows. Further cases are a delete-all that leaves another sender's messages in front of it, an undecodable message that changes nothing, and two subscribers joining at different times, each getting its own catch-up. A subscriber present from the start should still see each decoded message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns in-band text messages into AnnotationParameters and turns local annotation commands back
  * into that text form. Incoming messages pass through a subject, are decoded by a chain of
- * one-character instruction parsers, and the latest decoded result is kept for late subscribers.
+ * one-character instruction parsers, and the results still needed to rebuild the current
+ * annotations are kept for late subscribers.
  * Outgoing commands come from the event interpreter and are serialized with the same delimiters
  * the parsers read. The replay connection lives in the shared disposables until clear() is called.
  */
@@ -39,13 +40,18 @@
   private val disposables = CompositeDisposable()
   
   /**
-   * Messages that fail to decode are dropped rather than emitted.
+   * Messages that fail to decode are dropped rather than emitted. A late subscriber first gets
+   * every message still needed to rebuild the current annotations, oldest first and ending with
+   * the latest one, and then each new message as it is decoded.
    */
   override val annotationParameters: Observable<AnnotationParameters> = inBandMessages
     .map { Optional.ofNullable(unSerialize(it)) }.filterIfPresent()
+    // The replayed element is the whole list of retained messages, with the latest one at the end.
+    .scan(emptyList<AnnotationParameters>()) { retained, latest -> retained.retain(latest) }
     .replay(1).autoConnect(0) {
       disposables.add(it)
     }
+    .catchUpThenFollow()
   
   /**
    * Only transmittable commands are sent, and each is re-encoded as text.
@@ -59,11 +65,19 @@
   
   /**
    * Read on every call rather than cached, so a changed sender id applies to the next
-   * serialization.
+   * serialization or sender comparison.
    */
   private val localSenderId: Int
     get() = senderIdGetter.get()
   
+  /**
+   * The number that identifies the sender in a message, whether it is local or remote.
+   */
+  private fun AnnotationParameters.senderNumber(): Int = when (senderId) {
+    AnnotationSenderId.Local -> localSenderId
+    is AnnotationSenderId.Remote -> senderId.id
+  }
+  
   override fun parseMessage(message: AdvancedAnnotationsAPI.InbandMessageAnnotation) {
     inBandMessages.onNext(message)
   }
@@ -71,6 +85,26 @@
   override fun clear() {
     disposables.clear()
   }
+  
+  /**
+   * Emits all messages of the first list a subscriber sees, and only the last message of every
+   * list after that.
+   */
+  private fun Observable<List<AnnotationParameters>>.catchUpThenFollow():
+    Observable<AnnotationParameters> =
+    // Deferred so that each subscriber has its own caughtUp flag.
+    Observable.defer<AnnotationParameters> {
+      var caughtUp = false
+      concatMapIterable { retained ->
+        if (caughtUp) {
+          listOf(retained.last())
+        } else {
+          // Empty when nothing has been decoded yet, in which case nothing is emitted.
+          caughtUp = true
+          retained
+        }
+      }
+    }
   
   /**
    * Returns null when any instruction throws or no sender/annotation pair was decoded.
@@ -102,7 +136,8 @@
     }
     
     // New parsers per message, so no value carries over from an earlier message; a repeated
-    // instruction keeps its last value.
+    // instruction keeps its last value. A field that the message leaves out stays null, which is
+    // how restates() tells what a message sets.
     val annotationParser = AnnotationParser()
     val resourceParser = ResourceParser()
     val deleteParser = DeleteParser()
@@ -141,15 +176,53 @@
     )
   }
   
+  /**
+   * Appends the latest message and drops the earlier ones it makes obsolete. The latest message is
+   * always the last element, even when it is a delete.
+   */
+  private fun List<AnnotationParameters>.retain(latest: AnnotationParameters):
+    List<AnnotationParameters> = filterNot { it.isObsoleteAfter(latest) } + latest
+  
+  /**
+   * True when a late subscriber that receives the latest message no longer needs this earlier one.
+   */
+  private fun AnnotationParameters.isObsoleteAfter(latest: AnnotationParameters): Boolean {
+    // The delete of a single annotation already dropped all messages it refers to, so it is only
+    // kept while it is the latest message itself.
+    if (delete && annotationId != AnnotationId.All) return true
+    if (senderNumber() != latest.senderNumber()) return false
+    if (latest.delete && latest.annotationId == AnnotationId.All) return true
+    if (!annotationId.isSameAs(latest.annotationId)) return false
+    // Past this point an earlier delete is a delete of all annotations. It stays in its place until
+    // the next one, so that the subscriber decides what it clears.
+    return latest.delete || (!delete && latest.restates(this))
+  }
+  
+  private fun AnnotationId.isSameAs(other: AnnotationId): Boolean =
+    if (this is AnnotationId.Specific) {
+      other is AnnotationId.Specific && other.id == id
+    } else {
+      this == other
+    }
+  
+  /**
+   * True when this message sets every field that the earlier one set. Whether a missing field means
+   * "unchanged" or "default", the earlier message then has no effect on the final result.
+   */
+  private fun AnnotationParameters.restates(earlier: AnnotationParameters): Boolean =
+    (earlier.resourceId == null || resourceId != null) &&
+      (earlier.position == null || position != null) &&
+      (earlier.line == null || line != null) &&
+      (earlier.scale == null || scale != null) &&
+      (earlier.rotation == null || rotation != null) &&
+      (earlier.color == null || color != null) &&
+      (earlier.text == null || text != null)
+  
   private fun AnnotationParameters.serialize() = buildString {
     append(AnnotationInstruction)
     
-    val senderIdNumber: Int = when (senderId) {
-      AnnotationSenderId.Local -> localSenderId
-      is AnnotationSenderId.Remote -> senderId.id
-    }
     // The sender id is written in hex, matching the hex read in AnnotationParser.
-    append(senderIdNumber.toString(16))
+    append(senderNumber().toString(16))
     
     when (annotationId) {
       AnnotationId.All -> append('*')
